When LAUNCH_PACKAGE carries a deeplink, we always push it into the target app's launcher activity, even if another activity in that app is the one that handles the link. The user lands on the home screen, or the launch is refused and nothing opens. An installed app with a link handler but no launcher entry is treated as missing. Please make deeplinks reach the activity that handles them. Apps that read the link in their launcher activity must keep working, and a link that cannot be delivered should still open the app and count as an app open. The response format stays the same.

The present code asks the package manager for the launcher intent of `pkgName` and decides from that one object whether to open the app. If it is not null and `dl` is not blank, the code overwrites the intent's data with the parsed URI and its action with `Intent.ACTION_VIEW`, adds the `IS_REDIRECTED` extra and calls `startActivity`. The rest of the branch structure depends on whether that lookup returned something and on `launchPsInstallPage`.

The cause of the problem is that an intent from `getLaunchIntentForPackage` is explicit: it already names the launcher activity as its component. Changing the action and the data afterwards does not make Android resolve the intent again. The URI therefore always arrives at the launcher activity, whatever intent filters the target app declares. Only an app whose launcher activity inspects its incoming data does anything useful with the link.

There is also a harder failure. Recent Android versions can refuse an explicit intent to another app when it matches none of that app's filters, and a view action combined with the launcher category is unlikely to match any. `startActivity` then throws, and the comment above the call says what follows: a failure is returned and no event is sent. The user taps, nothing opens, and the app was installed all along.

The third gap is the null lookup. A package can declare an activity for a link scheme and have no launcher entry. Today such a package falls through to the Play Store branch or the landing-page branch, because the deeplink is never considered once the launcher intent is null.

I want a fixed order of attempts. First comes a view intent for the URI, restricted to the target with `setPackage`, so that Android picks the activity that declares the link and never an activity of some other app. Second comes the launcher intent carrying the URI, which is what happens today. Third comes the untouched launcher intent. `openInstalledApp` returns true as soon as one of them starts, and `launchPackage` branches on that result.

Replacing the present approach outright with the package-restricted intent would be shorter, but it would break apps that declare no filter and read the link in their launcher activity. Those work now, so the second attempt has to stay. Clearing the component on the launcher intent is tempting too, but that intent would keep its launcher category, and a link filter would rarely match it. A fresh `Intent` is cleaner. It needs `FLAG_ACTIVITY_NEW_TASK` of its own, because it is started from the application context.

I check `resolveActivity` before starting the first attempt. When the target is not installed or has no handler, that is an ordinary situation, and it should not go through an exception or leave a Crashlytics record. The check looks for activities that accept the default category, which is also what an implicit start requires, so the two agree. I leave out the browsable category, because it would exclude filters that are meant for other apps but not for web pages.

Resolution does not guarantee that the start succeeds, since the matching activity may not be open to other apps. `tryStartActivity` therefore catches `Exception`, records it and returns false, so the next attempt can run. Catching only `ActivityNotFoundException` would be too narrow: a security refusal or a rejected file URI should not stop the app from opening either. The exception is still recorded, so a link that regularly fails remains visible to us.

The last attempt behaves differently on purpose. If even the plain launcher intent cannot be started, nothing remains to try, and swallowing the exception would send an installed app to the Play Store branch. `openInstalledApp` lets that exception through, so it ends in the same failure response as a throwing `startActivity` does today. The method returns false only when the package has no launcher intent and no deeplink attempt succeeded.

The second attempt works on a copy made with `Intent(launcherIntent)`. Today's code mutates the launcher intent directly, which is harmless while it is used once. With a third attempt behind it, mutation would leak the view action and the URI into the supposedly plain launch, which would then fail for the same reason. All three attempts pass through `startRedirected`, so the target always receives `IS_REDIRECTED`.

Take `pkgName` = "com.example.shop" and `dl` = "shop://item/42", where the shop app declares `LinkActivity` for the shop scheme and `MainActivity` as its launcher. Under the present lines the intent names `MainActivity`, with the view action and the URI attached, so the user sees the home screen or gets a failure. Under the new lines the restricted intent resolves and `LinkActivity` opens item 42. The response is `isSuccess` true and `isAppLaunched` true, followed by nothing else to decide.

Now remove the launcher entry from that same app and leave `launchPsInstallPage` false. At present the lookup gives null, the `LANDING_PAGE` event goes out, and the response carries `error_intent_not_found`. With the new order, `LinkActivity` still opens and the event is `APP_OPEN`. With a blank `dl`, that app still reaches the landing-page branch, because no deeplink is attempted and there is no launcher intent to start.

Callers need no change. `RNComplexLayer.kt` creates the router for a supported event name and calls `route` with the event, and neither signature is touched. What does change for them is the meaning of success: `isAppLaunched` can now be true although the link itself was dropped. I accept that, because the flag speaks about the app, and I say so in the comments beside the result and beside `sendNaeEvent`. A separate flag would alter the response shape.

Tests should pin down the order with a fake context and package manager. A resolvable link must start exactly one intent, with the package set and no component. An unresolvable link must start the launcher component with the URI. If that start throws, a second launcher start must follow with its original action and no data. Three more cases matter: a handler without a launcher entry counts as opened, a package with neither returns false, and an exception from the plain launcher intent propagates. Every started intent should carry `IS_REDIRECTED`.

@@ -3,13 +3,15 @@
  * an optional deeplink), redirects to a Play Store page, or reports failure, and returns the
  * outcome as a JSON string. route wraps that string from launchPackage in a new PGEvent passed to
  * commInterface.onRouterResponse. launchPackage records the switch click time first, then takes
- * exactly one branch. Most branches also report where the user went through sendNaeEvent. Every
- * outcome, exceptions included, is built by sendCallbackResponse into the same JSON shape.
+ * exactly one branch. An app is opened through openInstalledApp, which offers a deeplink first to
+ * the activity that declares it, then to the launcher activity, and finally opens the app without
+ * the deeplink. Most branches also report where the user went through sendNaeEvent. Every outcome,
+ * exceptions included, is built by sendCallbackResponse into the same JSON shape.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.launchpackage
 
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import com.bralanor.coregame.KrakenApplication
@@ -71,23 +73,11 @@
          // error_empty_pkg response.
          if (!pkgName.isBlank()) {
             val context = KrakenApplication.applicationContext
-            val pm: PackageManager = context.packageManager
-            // The result is null when the package has no launcher intent that this app can
-            // resolve.
-            val packageManager: Intent? = pm.getLaunchIntentForPackage(pkgName)
-
-            if (packageManager != null) {
-               // Open the installed app, forwarding the deeplink when one was given
-               if (!dl.isBlank()) {
-                  // Setting the deeplink replaces the launcher intent's action with ACTION_VIEW
-                  // and sets the URI as its data.
-                  packageManager.data = Uri.parse(dl)
-                  packageManager.action = Intent.ACTION_VIEW
-                  Logger.d(TAG, "dl = $dl and uri = ${Uri.parse(dl)}")
-               }
-               packageManager.putExtra("IS_REDIRECTED", true)
-               // If startActivity throws, the catch below returns a failure and no event is sent.
-               context.startActivity(packageManager)
+            // If even the plain launcher intent cannot be started, openInstalledApp throws, the
+            // catch below returns a failure and no event is sent.
+            if (openInstalledApp(context, pkgName, dl)) {
+               // isAppLaunched speaks about the app only: it is also true when the deeplink had to
+               // be dropped.
                sendNaeEvent(eventName, APP_OPEN)
                return sendCallbackResponse(isSuccess = true, isAppLaunched = true)
             } else if (launchPsInstallPage) {
@@ -101,7 +91,8 @@
                   isPsPageLaunched = redirectSuccess
                )
             } else {
-               // The landing-page event is sent even though the response reports a failure.
+               // The package has no launcher intent, and no activity of it took the deeplink. The
+               // landing-page event is sent even though the response reports a failure.
                sendNaeEvent(eventName, LANDING_PAGE)
                return sendCallbackResponse(isSuccess = false, errorMsg = error_intent_not_found)
             }
@@ -113,6 +104,78 @@
          // A null exception message becomes the string "null".
          return sendCallbackResponse(isSuccess = false, errorMsg = e.message.toString())
       }
+   }
+
+   /**
+    * Opens the app and returns true, or returns false when the package has no launcher intent and
+    * no activity of it could be started with the deeplink. A deeplink that cannot be delivered does
+    * not keep the app from opening.
+    */
+   private fun openInstalledApp(context: Context, pkgName: String, dl: String): Boolean {
+      // The result is null when the package has no launcher intent that this app can resolve.
+      val launcherIntent: Intent? = context.packageManager.getLaunchIntentForPackage(pkgName)
+
+      if (!dl.isBlank()) {
+         val uri = Uri.parse(dl)
+         Logger.d(TAG, "dl = $dl and uri = $uri")
+         if (openDeeplink(context, pkgName, uri, launcherIntent)) {
+            return true
+         }
+      }
+      if (launcherIntent == null) {
+         return false
+      }
+      // Nothing is left to try after this, so an exception goes to the caller.
+      startRedirected(context, launcherIntent)
+      return true
+   }
+
+   /**
+    * Offers the deeplink to the activity that declares it, then to the launcher activity. Returns
+    * false when neither could be started.
+    */
+   private fun openDeeplink(
+      context: Context,
+      pkgName: String,
+      uri: Uri,
+      launcherIntent: Intent?
+   ): Boolean {
+      // Restricted to the package, so that no other app can pick up the link. The new-task flag is
+      // needed because the activity is started from the application context.
+      val deeplinkIntent = Intent(Intent.ACTION_VIEW, uri)
+         .setPackage(pkgName)
+         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      if (deeplinkIntent.resolveActivity(context.packageManager) != null
+         && tryStartActivity(context, deeplinkIntent)
+      ) {
+         return true
+      }
+      if (launcherIntent == null) {
+         return false
+      }
+      // Some apps declare no filter and read the link in their launcher activity. The copy leaves
+      // launcherIntent untouched for a launch without the deeplink.
+      val launcherDeeplinkIntent = Intent(launcherIntent)
+      launcherDeeplinkIntent.data = uri
+      launcherDeeplinkIntent.action = Intent.ACTION_VIEW
+      return tryStartActivity(context, launcherDeeplinkIntent)
+   }
+
+   // A refused start is recorded and reported as false, so that the next intent can be tried.
+   private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+      return try {
+         startRedirected(context, intent)
+         true
+      } catch (e: Exception) {
+         e.printStackTrace()
+         FirebaseCrashlytics.getInstance().recordException(e)
+         false
+      }
+   }
+
+   private fun startRedirected(context: Context, intent: Intent) {
+      intent.putExtra("IS_REDIRECTED", true)
+      context.startActivity(intent)
    }
 
    /**
@@ -139,7 +202,8 @@
 
    /**
     * A new "nae" attribution controller is created on every call. eventName can be "" when the
-    * payload lacked it, and migrated_to carries APP_OPEN, PLAYSTORE or LANDING_PAGE.
+    * payload lacked it, and migrated_to carries APP_OPEN, PLAYSTORE or LANDING_PAGE. APP_OPEN does
+    * not tell whether a deeplink was delivered.
     */
    private fun sendNaeEvent(eventName: String, migratedTo: String) {
       Logger.d(TAG, "sendNaeEvent:: eventName = $eventName and migratedTo = $migratedTo");
